Setting a shadow drawable on the sliding menu has no effect. The drawable is stored but never painted, so when the menu opens, the shifted content's left edge butts hard against the menu with no visual separation. When a shadow is set and the menu is showing, it should be drawn just left of the content's edge. Without a shadow set, nothing should change.

Today setShadowDrawable only assigns the field `shadow`, and nothing in the class ever reads it. Opening the menu runs place(), which sets the content's translation to Math.max(0, getWidth() - offset) and makes `behind` visible. Nothing else is drawn, so the only boundary between the menu and the content strip is whatever the two views happen to paint. A caller who hands over a drawable reasonably expects to see it, and the setter's name promises exactly that.

The natural place to paint is dispatchDraw in this FrameLayout, after super.dispatchDraw has drawn both children. A ViewGroup always runs dispatchDraw, so no willNotDraw change is needed. The strip belongs immediately left of the content's current left edge, which is the translation of `above`. It lies over the menu, the way content resting on top casts a shadow onto what is below it. I take the strip's width from the drawable's intrinsic width rather than adding a separate width setting. That keeps the API exactly as it is, and a shadow drawable normally declares its own size. If the intrinsic width is not positive, as with a plain colour drawable, I skip drawing rather than guess a width.

There is a redraw problem. With hardware acceleration, setTranslationX on the child probably only updates that child's render properties without re-recording the parent's drawing, so this layout's dispatchDraw would not run again and the shadow would stay at a stale place or never appear. So place() must call invalidate() on this view. place() already runs from showMenu, showContent, setBehindOffsetRes and onSizeChanged, so one call covers every path that moves the content. setShadowDrawable should invalidate too, so that setting or clearing the drawable while the menu is open shows at once.

For an example, take a width of 1080, an offset of 200 and a shadow with intrinsic width 12. Now, opening gives a translation of 880 and nothing is drawn at the seam. Afterwards, the shadow is bounded from 868 to 880 horizontally and spans the full height. While closed, nothing is drawn. When the width is still 0, the translation is 0 and the left-edge check skips drawing, so no sliver appears at x from -12 to 0. One known caller passes null to setShadowDrawable, and the early return on a null shadow means that screen looks exactly as it does today.

This needs an import of android.graphics.Canvas. A test should check that the drawable's bounds are 868 to 880 after showMenu in a 1080-wide layout with offset 200. It should also check that nothing is drawn after showContent, and that a null or sizeless drawable draws nothing. Touch handling in track is untouched, and so is isMenuShowing.

@@ -6,6 +6,7 @@
 package com.veldania.souyue.ui.lib;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +54,11 @@
 		behind.addView(v);
 	}
 
-	public void setShadowDrawable(Drawable d) { shadow = d; }
+	/** Drawn left of the content's edge while the menu shows, as wide as its intrinsic width; null draws none. */
+	public void setShadowDrawable(Drawable d) {
+		shadow = d;
+		invalidate();
+	}
 	public void setBehindScrollScale(float f) { scrollScale = f; }
 	public void setFadeEnabled(boolean b) { fade = b; }
 	/** 1: a swipe to the right anywhere on the content opens the menu; 2: no swipe opens it */
@@ -101,6 +106,21 @@
 		// the right edge. max keeps the shift at 0 while the width is still 0.
 		above.setTranslationX(open ? Math.max(0, getWidth() - offset) : 0);
 		behind.setVisibility(open ? VISIBLE : INVISIBLE);
+		// The translation alone may not redraw this layout, and the shadow moves with the content.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!open || shadow == null)
+			return;
+		// The shadow lies just left of the content's left edge, over the menu.
+		int left = (int) above.getTranslationX(), w = shadow.getIntrinsicWidth();
+		if (left <= 0 || w <= 0)
+			return;
+		shadow.setBounds(left - w, 0, left, getHeight());
+		shadow.draw(canvas);
 	}
 
 	@Override
